Connecting, disconnecting, joining and leaving a hub sensor each carry their own copy of the same handling for a hub call that throws straight away. Every copy catches the RuntimeException and reports an IllegalStateException with the text "Hub connection not active". Four copies can drift apart, and they bury the one line in each operation that matters. The rule should be stated in a single area, so that each operation shows only which hub method it calls and with what. Callers must keep getting the same results, the same error type and text, and the same timing of hub calls.

The sensor makes four hub invocations: CONNECT, DISCONNECT, JOIN and LEAVE. Each one sits in its own try block, because `connection.invoke` can throw a RuntimeException synchronously instead of returning a failing stream. Each catch block discards that exception and returns an error stream holding `IllegalStateException("Hub connection not active")`. The text is therefore written out four times, and only the `connect` copy has a comment explaining why the catch exists.

Nothing misbehaves today, since the four copies agree. The weakness is that nothing keeps them in agreement: a change to the message, or to which exceptions are caught, has to be made four times. The noise also hides the interesting part. In `join` and `leave`, one line names the hub method and the rest is error plumbing.

The copies differ in one real way. CONNECT, JOIN and LEAVE pass a class for the reply and get a `Single`, while DISCONNECT passes no class and gets a `Completable`. I follow that split with two private helpers, `invokeForReply` and `invokeForCompletion`, next to the existing `send`, which already wraps `connection.send` in the same spirit. A small function, `inactiveConnectionError`, builds the exception for both, so the text is written once.

I considered one helper that takes the invocation as a lambda. It would need a second parameter to turn the exception into either a `Single` or a `Completable`, and every call site would still spell out `connection.invoke`. Two plain functions with the same argument order as `invoke` read better. They take `vararg args: Any?`, as `send` does, and spread it into the library call in the same way.

The tempting alternative is `Single.defer`, which turns a synchronous throw into a stream error, though mapping it to the present message would still need an extra operator. I avoid it because it would move the hub call from the moment the function runs to the moment the result is subscribed. In `connect`, the CONNECT call is made right after `startStreaming` returns its `Completable`, and the result is composed afterwards. Deferring would push that call to a later point, which is a behaviour change this cleanup has no business making. The helpers therefore call `connection.invoke` immediately, and `disconnect` keeps the `Completable.defer` it already has around its own call.

Take `join()` on a sensor with id "cam-1" while the connection is inactive, and suppose `invoke` throws a RuntimeException. Under the present lines the catch in `join` returns a `Single` that fails with an IllegalStateException whose message is "Hub connection not active". Under the new lines `join` passes `Boolean::class.java`, JOIN and "cam-1" to `invokeForReply`, whose catch returns a `Single` failing with the same type and message. If the hub is active and answers true, both forms emit true, because the helper returns the library's `Single` untouched.

For `disconnect`, suppose streaming and the leave call have completed and `invoke(DISCONNECT, ...)` then throws. Today the deferred block returns a `Completable` error with that message, so the "Disconnected sensor" log line in `doOnComplete` is not reached. With `invokeForCompletion` the block returns the same kind of error at the same point. An exception that arrives later, through the returned stream, is not translated in either form, because the catch only covers the synchronous call.

One detail does shift slightly. The `BaseHubConnectSensorRequest` and `BaseHubDisconnectSensorRequest` objects are currently constructed inside the try blocks, and as arguments to a helper they are constructed just before its try is entered. They take only the id, so they are probably simple holders that cannot throw. If one ever did, its own exception would surface instead of being reported as an inactive connection, which would be the more honest message. I accept that rather than pass lambdas around to protect against it.

The public functions keep their signatures, so the drone class that builds a `BaseOpsHubSensor` and calls `connect(streamingConnection, pilotId)` is unaffected. No import is needed, and the method name constants go to the hub exactly as before. The comment about synchronous exceptions moves from `connect` to `invokeForReply`, where it now covers all three calls that return a value. The remark about the Boolean reply stays in `join`, because it describes that request and not the error handling.

A test should pin both halves of the rule with a mocked connection. For each of `join` and `leave`, a throwing `invoke` must yield a returned `Single` that fails with IllegalStateException and the exact text, and must not throw out of the function itself. The same check belongs on the CONNECT and DISCONNECT steps once their earlier steps succeed. A further check should confirm that `join()` reaches `connection.invoke` before anyone subscribes, since that guards against someone later introducing a deferral inside the helper.

@@ -92,17 +92,11 @@
                 subscribeToSensor(sensor)
 
                 val streaming = startStreaming(sensor, streamingConnection)
-                // A RuntimeException thrown synchronously by invoke becomes an error Single, so
-                // the caller sees it through the stream.
-                val connectResult = try {
-                    connection.invoke(
-                        OpsHubConnectionResult::class.java,
-                        CONNECT,
-                        BaseHubConnectSensorRequest(id)
-                    )
-                } catch (e: RuntimeException) {
-                    Single.error(IllegalStateException("Hub connection not active"))
-                }
+                val connectResult = invokeForReply(
+                    OpsHubConnectionResult::class.java,
+                    CONNECT,
+                    BaseHubConnectSensorRequest(id)
+                )
 
                 // The connect result is emitted only after streaming completes. A result with
                 // success false is still emitted and leaves token unchanged.
@@ -120,11 +114,7 @@
         return streamingConnection?.disconnect().orComplete()
             .andThen(Completable.defer { leave().ignoreElement() })
             .andThen(Completable.defer {
-                try {
-                    connection.invoke(DISCONNECT, BaseHubDisconnectSensorRequest(id))
-                } catch (e: RuntimeException) {
-                    Completable.error(IllegalStateException("Hub connection not active"))
-                }
+                invokeForCompletion(DISCONNECT, BaseHubDisconnectSensorRequest(id))
             })
             .doOnComplete {
                 log.d("Disconnected sensor $model")
@@ -137,21 +127,13 @@
 
     override fun join(): Single<Boolean> {
         log.d("Joining sensor $id")
-        return try {
-            // Emits the hub's Boolean reply to the join request.
-            connection.invoke(Boolean::class.java, JOIN, id)
-        } catch (e: RuntimeException) {
-            Single.error(IllegalStateException("Hub connection not active"))
-        }
+        // Emits the hub's Boolean reply to the join request.
+        return invokeForReply(Boolean::class.java, JOIN, id)
     }
 
     override fun leave(): Single<Boolean> {
         log.d("Leaving sensor $id")
-        return try {
-            connection.invoke(Boolean::class.java, LEAVE, id)
-        } catch (e: RuntimeException) {
-            Single.error(IllegalStateException("Hub connection not active"))
-        }
+        return invokeForReply(Boolean::class.java, LEAVE, id)
     }
 
     private fun startStreaming(
@@ -223,6 +205,35 @@
         } else log.d("Video left, but not this sensor ID")
     }
 
+    /**
+     * Invokes a hub method that replies with a value. A RuntimeException thrown synchronously by
+     * invoke becomes an error Single, so the caller sees it through the stream.
+     */
+    private fun <T : Any> invokeForReply(
+        type: Class<T>,
+        method: String,
+        vararg args: Any?
+    ): Single<T> {
+        return try {
+            connection.invoke(type, method, *args)
+        } catch (e: RuntimeException) {
+            Single.error(inactiveConnectionError())
+        }
+    }
+
+    /**
+     * Same as invokeForReply, for a hub method whose reply carries no value.
+     */
+    private fun invokeForCompletion(method: String, vararg args: Any?): Completable {
+        return try {
+            connection.invoke(method, *args)
+        } catch (e: RuntimeException) {
+            Completable.error(inactiveConnectionError())
+        }
+    }
+
+    private fun inactiveConnectionError() = IllegalStateException("Hub connection not active")
+
     private fun send(method: String, vararg args: Any?) {
         // Send failures are only logged, so a failed send does not end the attitude subscription.
         try {
